The game header and both comment requests give a page no usable signal when the server refuses them. The header request only shows a toast, so a page waiting for it cannot stop its spinner or offer a retry. The comment requests hand over null, which looks the same as a successful reply without data, and the message exists only in the toast. Let a page optionally take over failed replies for these three requests: it should receive the server's message itself, with no toast and no null. Pages that do not ask for this must behave exactly as they do today.

The three lambda-style requests here, gameInfoTop, getPingLun and getPingLunChild, decide what to do once the parsed reply comes back from await. The header request calls its listener only when the code is 1 and data is present; otherwise it shows the message in a toast and stops. The comment requests call the listener with codes.data on code 1, and on any other code they show the toast and call the listener with null.

The root of the trouble is that a single lambda has to carry two outcomes. For the header there is no room for failure at all, since the listener takes a non-null Game, so failure turns into silence. For comments the nullable list absorbs failure, but it already has a meaning on the success path, because codes.data is passed on even when it is null. In both cases the server's message goes to the toast and never to the caller.

Take a header reply with code 0 and the message "not available". Today the toast shows that text and the listener never runs, so a page that hides its content until the header arrives has nothing to react to. With a failure callback supplied, that callback receives "not available", no toast appears, and the listener stays uncalled. Without one, the result is the toast and nothing else, as before.

For comments, compare a reply of code 1 with null data and a reply of code 0 with the message "busy". Today the listener gets null in both, and only the toast tells them apart, which code cannot see. With the callback supplied, the first still gives the listener null, while the second gives the callback "busy" and leaves the listener alone. A null then means only one thing: success without data.

I want this as an optional parameter, onFailed, defaulting to null. Switching these methods to ResultListener would match the other half of the object, but it would break every page that passes a lambda and would lose the typed Game and list arguments. Making the header listener take a nullable Game would also force changes on its callers, and it would bring the comment ambiguity to a method that does not have it now.

The position of the parameter matters. The detail activities, the comment fragment and the comment detail page all pass their listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed goes in front of listener, and in getPingLunChild it sits between id and listener. Calls such as GameImpl.getPingLunChild(comment.id) { ... } then keep compiling and keep their meaning. A listener passed positionally inside the parentheses would not, but the known callers do not do that.

When onFailed is given, it replaces the default handling instead of adding to it. If the toast still appeared, a page that draws its own error view would show the message twice. If the comment listener still received null as well, the page would have to work out which of two calls to trust. One reply leading to exactly one callback is the easier contract to use, and a page that likes the toast can simply leave the parameter out.

I type the callback's argument as a nullable String. The message comes out of a parsed server reply, and a reply may well omit it, so the page should be ready for that. The nullable type also accepts the property however it is declared in Code and Codes. I do not substitute a fallback text, because inventing wording here would hide the fact that the server sent none.

The header has one more edge. Its success test needs both code 1 and data, so a code of 1 with no data falls to the failure side today and shows whatever message came along. I keep that grouping, which means onFailed can be called for a reply whose code is 1. The comment requests differ, since there code 1 always goes to the listener. Both rules belong in the documentation of the parameter, because a page author could otherwise assume they are the same.

The two comment requests share one rule for handing over a reply, written out twice. Adding a third branch to each copy invites them to drift apart, so I move the rule into one private function, deliverPingLun, that takes the reply and the two callbacks. It runs at the same point, inside the same coroutine right after await, so the order of toast and null on the default path does not change. The header keeps its own branches, as its condition and its listener type are different.

What this does not cover is a request that throws inside await. None of the branches run in that case, so neither callback is reached, and that remains so. Catching exceptions would raise separate questions about cancellation and about which text to present, and an exception message is not a server message. I would rather state this limit in the comment at the top of the file than let someone read onFailed as a promise about every kind of failure. The older comments on the null and on the missing header signal also need to say that they describe the default path.

Tests should pin down both sides of the option. With onFailed supplied and a code other than 1, each of the three requests should call it once with the message and never touch the listener. Without it, comments should still deliver null and the header should still deliver nothing. Two further cases are worth fixing in place: a comment reply of code 1 with null data reaches the listener even when onFailed is present, and a header reply of code 1 without data reaches onFailed.

@@ -3,7 +3,9 @@
  * page. Each call runs RxHttp in its own new RxLifeScope coroutine and awaits the parsed Code or
  * Codes before choosing a callback. The game-scoped requests read the id from MMKVConsts.gid when
  * they are sent, so it must be set first. Two callback styles are used: ResultListener methods,
- * and plain lambdas that receive null on failure or, in gameInfoTop, are skipped.
+ * and plain lambdas that receive null on failure or, in gameInfoTop, are skipped. The lambda methods
+ * also take an optional onFailed, which gets the server message in place of the toast and the null.
+ * A request that throws in await reaches none of these callbacks.
  */
 package com.elvonex.core.impls
 
@@ -110,9 +112,15 @@
     }
 
     /**
-     * 评论列表；失败时提示服务器消息并回调 null
-     */
-    fun getPingLun(listener: (ArrayList<Pinglun>?) -> Unit) {
+     * 评论列表；失败时默认提示服务器消息并回调 null
+     *
+     * @param onFailed 可选；传入后，code 不为 1 时只以服务器消息回调它，不弹提示，也不回调 listener
+     * @param listener 收到评论列表；code 1 但没有数据时收到 null
+     */
+    fun getPingLun(
+        onFailed: ((String?) -> Unit)? = null,
+        listener: (ArrayList<Pinglun>?) -> Unit
+    ) {
         RxLifeScope().launch {
             val codes = RxHttp.get(GlobalConsts.PINGLUN_LIST)
                 .add("id", MMKVConsts.gid)
@@ -121,21 +129,20 @@
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<Pinglun>>()
                 .await()
-            // On code 1, codes.data is passed even when it is null. A null reaching the listener
-            // can therefore mean a failure (after the toast) or a success without data.
-            if (codes.code == 1) {
-                listener(codes.data)
-            } else {
-                toast(codes.message)
-                listener(null)
-            }
-        }
-    }
-
-    /**
-     * 游戏头部（图标、名称、收藏状态、下载地址）
-     */
-    fun gameInfoTop(listener: (Game) -> Unit) {
+            deliverPingLun(codes, onFailed, listener)
+        }
+    }
+
+    /**
+     * 游戏头部（图标、名称、收藏状态、下载地址）；失败时默认只提示服务器消息
+     *
+     * @param onFailed 可选；传入后，code 不为 1 或没有数据时以服务器消息回调它，不弹提示
+     * @param listener 只在成功且有数据时回调
+     */
+    fun gameInfoTop(
+        onFailed: ((String?) -> Unit)? = null,
+        listener: (Game) -> Unit
+    ) {
         RxLifeScope().launch {
             val code = RxHttp.get(GlobalConsts.GAMEINFOTOP)
                 .add("id", MMKVConsts.gid)
@@ -144,10 +151,13 @@
                 .add("language", MMKVConsts.language)
                 .toClass<Code<Game>>()
                 .await()
-            // On failure only the toast appears and the listener is never called, so a caller
-            // waiting on it gets no signal.
+            // The listener is never called on failure. A caller that has to react passes onFailed;
+            // without it only the toast appears. A code of 1 without data counts as a failure here,
+            // unlike in the comment requests.
             if (code.code == 1 && code.data != null) {
                 listener(code.data)
+            } else if (onFailed != null) {
+                onFailed(code.message)
             } else {
                 toast(code.message)
             }
@@ -155,9 +165,16 @@
     }
 
     /**
-     * 评论 id 的回复；失败时提示服务器消息并回调 null
-     */
-    fun getPingLunChild(id: String, listener: (ArrayList<Pinglun>?) -> Unit) {
+     * 评论 id 的回复；失败时默认提示服务器消息并回调 null
+     *
+     * @param onFailed 可选；传入后，code 不为 1 时只以服务器消息回调它，不弹提示，也不回调 listener
+     * @param listener 收到回复列表；code 1 但没有数据时收到 null
+     */
+    fun getPingLunChild(
+        id: String,
+        onFailed: ((String?) -> Unit)? = null,
+        listener: (ArrayList<Pinglun>?) -> Unit
+    ) {
         RxLifeScope().launch {
             // The id here is the parent comment's own id, not MMKVConsts.gid; the other parameters
             // and the failure handling match getPingLun.
@@ -168,12 +185,28 @@
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<Pinglun>>()
                 .await()
-            if (codes.code == 1) {
-                listener(codes.data)
-            } else {
-                toast(codes.message)
-                listener(null)
-            }
+            deliverPingLun(codes, onFailed, listener)
+        }
+    }
+
+    /**
+     * 两个评论请求共用的回调规则，每次只走一条分支
+     */
+    private fun deliverPingLun(
+        codes: Codes<Pinglun>,
+        onFailed: ((String?) -> Unit)?,
+        listener: (ArrayList<Pinglun>?) -> Unit
+    ) {
+        // On code 1, codes.data is passed even when it is null. Without onFailed, a null reaching
+        // the listener can therefore mean a failure (after the toast) or a success without data.
+        // With onFailed, it can only mean a success without data.
+        if (codes.code == 1) {
+            listener(codes.data)
+        } else if (onFailed != null) {
+            onFailed(codes.message)
+        } else {
+            toast(codes.message)
+            listener(null)
         }
     }
 }
